The cricket payload passes on figures that no competition can have. A negative remaining duration or competition duration reaches the screen as it stands, and the limit on how many rewards may be picked can be below zero or higher than the number of rewards on offer. Callers should get 0 in place of any negative one of these three figures, and a selection limit no higher than the number of rewards whenever the payload carries a list. A figure missing from the JSON must still read as null, and the printed form should keep showing what was received.

This class is where the JSON for the cricket competition turns into values that the screen uses, and today it adds no judgement of its own. getResultRemainingDuration, getMaxRewardSelection and getCompetitionDuration each return their field directly. Whatever number the payload holds is the number the caller gets, whether or not it can be true of a competition.

Three of the numeric values have a natural range. A remaining duration counts down and ends at zero, and a competition cannot last a negative time. A selection limit cannot be negative either, and it means little when it exceeds the number of rewards offered. A remaining duration is probably worked out from a deadline, so it is easy to imagine it slipping below zero when the deadline has passed but the state has not moved on yet. I cannot confirm that from this class, but nothing here stops it.

The effect is direct. The cricket fragment parses this class with Gson and, when the state is WAITING_FOR_RESULT, copies getResultRemainingDuration into its own variable; in the PENDING state it does the same with getCompetitionDuration into competitionDurationInDays. A negative value is therefore carried into the screen's state with nothing in this class to correct it. How the screen then displays it still has to be checked, but a negative count of days is unlikely to read well.

Take a payload with result_remaining_duration set to -2. Under the present lines getResultRemainingDuration returns -2. Under the new lines the value goes through atLeastZero, which sees that it is neither null nor at least zero and returns 0. A payload with 4 in the same key gives 4 both before and after, because the helper hands back the very value it is given when that value is in range.

The selection limit needs one more step. Suppose max_reward_selection is 5 and the rewards list holds three entries. Today the getter returns 5, which promises two picks that do not exist; if a picker waits for that many choices before it lets the user continue, the user can never finish. With the new lines the limit is first raised to at least zero, which leaves 5, and then Math.min against rewards.size() gives 3. A limit of 2 against the same list stays 2.

The obvious alternative is to correct the values in the setters. That would miss the main route entirely, because Gson writes straight into the fields by reflection and never calls a setter. The correction would work in hand-built objects and do nothing for real payloads, which is the case that matters. Putting it in the getters covers both routes with one piece of logic.

Reading time is also the right moment for the selection limit because it depends on two fields. If the limit were fixed when it is stored, the outcome would depend on whether the rewards arrive before or after it. setRewards keeps the caller's list reference, so the list can even grow or shrink later. Comparing against the current size on every read makes the order irrelevant and keeps the limit in step with the list, and I add that link to the comment on setRewards because it is a new consequence of sharing the list.

I also consider making the correction in the fragment and decide against it. Every reader of the payload would have to repeat the same rule, and the selection rule needs both the limit and the list, which already live together here. The class that knows both values is the natural owner of the relation between them.

Null has to keep its meaning. The comment on the numeric fields says that a missing key leaves them null and that unboxing such a result throws, and I leave that contract alone: atLeastZero returns null for null. Turning an absent duration into 0 would claim that the time is up when the server has simply said nothing, which is a different decision. In the selection getter the null check comes before Math.min, so an absent limit is never unboxed there.

An absent list and an empty list are different too. When rewards is null the payload does not say how many rewards there are, so a limit of 5 stays 5 and only the lower bound applies. When the list is present but empty there is nothing to pick, and the same limit comes out as 0. One assumption deserves a check with whoever owns the backend: a limit of -1 now reads as 0, which would be wrong if it were ever meant as "no limit". Nothing in these lines gives a negative limit such a meaning, so I treat it as out of range like the others.

The fields themselves keep what was received. That matters for toString, which reads the fields and not the getters, so a remaining duration of -2 still prints as -2 while callers get 0. I want that difference, since the printed form is where someone would look to find out what the server really sent, but it is surprising enough to deserve a comment at the top of the method. Writing the object back to JSON with Gson also works from the fields, so the stored figures go out as they came in.

The winner reward id is numeric as well, yet it is an identifier and not a quantity, so no range applies and it is passed on untouched. I say so in the comment on the numeric fields, because otherwise a reader could take the correction to cover every Integer in the class. The header comment needs the same care: it describes plain getter and setter pairs, and for these three values the getter can now return something other than what was set.

A test should parse small JSON strings with Gson instead of calling setters, since that is the route that makes the getters the right place. It should pin a negative duration reading as 0 for both durations, a zero and a positive one passing unchanged, and a missing key reading as null. For the limit it should cover 5 against three rewards giving 3, 5 with no rewards key giving 5, 5 against an empty list giving 0, and a negative limit giving 0. One last check that toString still contains the negative figure would protect the diagnostic side.

@@ -1,8 +1,10 @@
 /*
  * Carries one payload that Gson builds from JSON: each private field is bound by @SerializedName
  * to a snake_case key, and @Expose keeps it included when Gson is set to handle only exposed
- * fields. Callers read or replace values through the getter and setter pairs, and toString renders
- * most of the state as one line.
+ * fields. Callers read or replace values through the getter and setter pairs. The fields keep every
+ * figure as it was received, while the getters of the two durations and of the selection limit
+ * hand out only figures that a competition can really have. toString renders most of the state,
+ * as received, as one line.
  */
 package com.galnevel.datamodel.entities.cricket;
 
@@ -18,6 +20,11 @@
         /**
          * The numeric fields are boxed Integer, so a key missing from the JSON leaves them null,
          * and unboxing such a getter result into an int throws NullPointerException.
+         *
+         * Gson writes straight into the fields and never calls the setters, so a figure is kept
+         * here as the server sent it, even when it is impossible, such as a remaining duration
+         * below zero. The getters of the two durations and of the selection limit correct that
+         * on reading; the winner reward id is an identifier and is passed on untouched.
          */
         @SerializedName("result_remaining_duration")
         @Expose
@@ -51,8 +58,14 @@
         @Expose
         private List<Reward> rewards = null;
 
+        /**
+         * The duration still to run before the result. A negative figure means that the moment
+         * has already passed, so it is handed out as 0.
+         *
+         * @return the remaining duration, never negative, or null when none was received
+         */
         public Integer getResultRemainingDuration() {
-                return resultRemainingDuration;
+                return atLeastZero(resultRemainingDuration);
         }
 
         public void setResultRemainingDuration(Integer resultRemainingDuration) {
@@ -67,16 +80,36 @@
                 this.winnerRewardLabel = winnerRewardLabel;
         }
 
+        /**
+         * The highest number of rewards that can be picked. It is never negative, and never
+         * higher than the number of rewards on offer, since nobody can pick more than there are.
+         *
+         * The limit is worked out on every read, so it does not matter whether the rewards were
+         * set before or after it. Without a rewards list the number on offer is unknown, and
+         * only the lower bound applies.
+         *
+         * @return the usable selection limit, or null when none was received
+         */
         public Integer getMaxRewardSelection() {
-                return maxRewardSelection;
+                Integer limit = atLeastZero(maxRewardSelection);
+                if (limit == null || rewards == null) {
+                        return limit;
+                }
+                return Math.min(limit, rewards.size());
         }
 
         public void setMaxRewardSelection(Integer maxRewardSelection) {
                 this.maxRewardSelection = maxRewardSelection;
         }
 
+        /**
+         * The duration of the competition. A competition cannot last less than no time, so a
+         * negative figure is handed out as 0.
+         *
+         * @return the competition duration, never negative, or null when none was received
+         */
         public Integer getCompetitionDuration() {
-                return competitionDuration;
+                return atLeastZero(competitionDuration);
         }
 
         public void setCompetitionDuration(Integer competitionDuration) {
@@ -105,14 +138,28 @@
 
         /**
          * Keeps the caller's list reference as it is, so later changes made to that list through
-         * either reference are seen by both.
+         * either reference are seen by both. The size of the list at the time of reading also
+         * bounds the result of getMaxRewardSelection.
          */
         public void setRewards(List<Reward> rewards) {
                 this.rewards = rewards;
         }
 
+        /**
+         * Raises a negative figure to 0. Null stays null, because a figure that was never
+         * received is not the same as a figure of zero.
+         */
+        private static Integer atLeastZero(Integer figure) {
+                if (figure == null || figure >= 0) {
+                        return figure;
+                }
+                return 0;
+        }
+
         @Override
         public String toString() {
+                // Reads the fields and not the getters, so an impossible figure shows up here as
+                // it was received, even though callers get the corrected one.
                 // Prints the six scalar fields but not rewards; String fields are wrapped in
                 // single quotes, so a null label prints as winnerRewardLabel='null', while a null
                 // Integer prints as plain null.
